An empty list that is given an empty or whitespace-only title shows nothing at all. Only a null title brings back the layout's own text, so a blank string leaves the user looking at an unexplained empty screen.

A title with nothing visible in it should count as no title and show the layout's text. That includes full-width, no-break and zero-width spaces. Titles with visible text must appear exactly as given, and null must behave as today. Callers who pass a blank title to hide the text will now see the layout's text instead.

The purpose of this binding is to say something when a list has nothing in it. The class comment puts it plainly: the empty list's text is set through setTitle, and the layout's 暂无内容 stands in where none is set. The weak point is how "none is set" gets decided. Today that question is answered by a single null comparison in executeBindings, and a title can be non-null while still giving the user nothing to read.

The line in question passes titleText to the adapter when it is not null and defaultTitle otherwise. An empty string is not null, so it wins over the default and the view is handed zero characters. The same goes for a title made of spaces. The comment just above says a list that gives no title keeps the layout's word, and a list that gives a blank one loses it, which I think goes against what that comment intends.

Take setTitle called with an empty string. The title is stored, flag 0x1 is marked, and on the next pass dirtyFlags & 0x3L is non-zero, so text is written. With the present condition the empty string is chosen and the view goes blank. With the new choice the blank check runs over no characters, finds nothing visible, and defaultTitle is written, so the user reads 暂无内容 as the class comment describes.

For a second example, take a title that is one full-width space, U+3000, which is easy to type with a Chinese keyboard. Today it is non-null, so the view shows one wide gap that looks the same as an empty view. Under the new rule Character.isWhitespace accepts that character, the title counts as blank, and the layout's text appears. A title such as "No orders" stops the check at its first letter and is shown in both cases.

Where to apply the rule matters. I could turn a blank title into null inside setTitle, but that method stores the value in titleText and then marks the flag, and titleText is not declared here, so it probably belongs to the parent class and may be read back elsewhere. Rewriting what a caller stored in order to change what is drawn would be a wider effect than needed. I keep the stored title as given and decide only at the moment of writing to the view.

That choice also covers both ways in. setVariable with BR.title casts its value and hands it to setTitle, and both end with the same pass through executeBindings. A single decision there means neither route can disagree with the other. The cast stays as it is, so a value that is not a String still throws ClassCastException; widening the accepted types is a separate question and has nothing to do with blank titles.

Next is what blank means. Calling trim and testing for an empty result is tempting, but trim only removes characters up to U+0020, so the full-width space would slip through. Character.isWhitespace handles that one yet deliberately leaves out no-break spaces such as U+00A0. Character.isSpaceChar accepts those but not tabs or line breaks. Using the two together covers the ordinary cases without a long table of characters.

Two more characters draw nothing by themselves and belong to neither group: the zero-width space U+200B and the byte order mark U+FEFF. Both can survive in copied or imported text, so I name them explicitly. I considered treating the whole Unicode format category as blank, but that category holds some signs that are actually drawn, such as the Arabic number sign. Hiding a visible title would be a worse mistake than missing a rare invisible character, so the list stays narrow.

The check can go one char at a time. Every character I count as blank fits in a single char, and half of a surrogate pair is neither whitespace nor a space character, so an emoji-only title counts as visible and is kept. The loop stops at the first visible character, which for a normal title is the first one, so the cost on each pass is negligible.

A title that has visible text must not be altered. I do not trim it, because leading spaces or line breaks around real words may be deliberate, and changing them is not what this is about. So "  No orders" keeps its two leading spaces. If the layout's own text happens to be blank, a blank title still leads to a blank view; there is nothing better to fall back on, and inventing a text here would be wrong.

The flag handling needs no change: the 0x3L mask still decides whether text is written at all, and only the value written differs. The mapper creates this class with a component and a view, and that construction is untouched. The one difference a caller can notice is that a blank title no longer empties the view. Any screen relying on that to hide the text would have to hide the view instead, which still has to be checked. Several comments say the default applies to null only, so they have to be corrected too.

A test should build the binding from the layout, set a title, run the pending bindings and read the text view. It should pin down that null, an empty string, ordinary spaces, a line break, U+3000, U+00A0 and U+200B each give the layout's text, including after a visible title has been shown first. It should also confirm that "No orders" and a title with leading spaces come through unchanged, and that setVariable with BR.title gives the same results as setTitle.

@@ -1,9 +1,9 @@
 /*
  * Shows one text view inside a linear root, and callers can replace its text through setTitle or
  * setVariable with BR.title. The view's own layout text is captured when the binding is built and
- * is used whenever the title is null. Setting a title stores it, marks flag 0x1 and requests a
- * rebind. executeBindings then takes and clears the flags under the lock and writes the chosen
- * text.
+ * is used whenever the title is null or has nothing visible in it. Setting a title stores it as
+ * given, marks flag 0x1 and requests a rebind. executeBindings then takes and clears the flags
+ * under the lock and writes the chosen text.
  */
 package app.databinding2;
 
@@ -22,7 +22,8 @@
 
 /**
  * Binds bbx_view_empty_content (the jlbbx mapper creates it for that layout; lists include it):
- * the empty list's text, set through setTitle (the layout's 暂无内容 where none is set).
+ * the empty list's text, set through setTitle (the layout's 暂无内容 where none is set, or where
+ * the one set is blank).
  */
 public class BbxViewEmptyContentBinding extends TextInputBinding {
 
@@ -36,6 +37,9 @@
     @NonNull
     private final TextView titleView;
 
+    /**
+     * The layout's own text, shown in place of a title that is null or blank.
+     */
     @Nullable
     private final CharSequence defaultTitle;
 
@@ -85,7 +89,7 @@
         boolean variableSet = true;
         if (BR.title == variableId) {
             // A value that is not a String throws ClassCastException here. A null value is
-            // accepted and shows the default text.
+            // accepted and shows the default text, and so does a blank String.
             setTitle((String) variable);
         } else {
             variableSet = false;
@@ -95,6 +99,8 @@
 
     @Override
     public void setTitle(@Nullable String title) {
+        // A blank title is stored as it was given. Only the text written to the view falls back
+        // to the default, and executeBindings decides that.
         this.titleText = title;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -116,13 +122,50 @@
             mDirtyFlags = 0;
         }
         String titleText = this.titleText;
-        // a list that gives no title keeps the layout's word
+        // a list that gives no title, or a blank one, keeps the layout's word
         if ((dirtyFlags & 0x3L) != 0) {
-            // For example, calling setTitle(null) after setTitle("x") shows the captured layout
-            // text again instead of keeping "x".
-            TextViewBindingAdapter.setText(this.titleView, titleText != null ? titleText : defaultTitle);
+            // For example, calling setTitle(null) or setTitle(" ") after setTitle("x") shows the
+            // captured layout text again instead of keeping "x" or going empty.
+            TextViewBindingAdapter.setText(this.titleView, textForTitle(titleText));
         }
     }
+
+    /**
+     * Chooses what the view shows for a title: the title itself, untrimmed, when it has anything
+     * visible in it, and the layout's text otherwise.
+     */
+    @Nullable
+    private CharSequence textForTitle(@Nullable String title) {
+        if (title == null || isBlankTitle(title)) {
+            return defaultTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether a title would leave the view looking empty. An empty title counts as blank.
+     */
+    private static boolean isBlankTitle(@NonNull String title) {
+        // Every blank character fits in one char, and a surrogate is never blank, so there is no
+        // need to step by code point.
+        for (int i = 0; i < title.length(); i++) {
+            if (!isBlankChar(title.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space but leaves out the
+        // no-break spaces, which isSpaceChar accepts. The zero-width space and the byte order
+        // mark belong to neither, yet draw nothing.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     // flag mapping
         // flag 0 (0x1L): title
         // flag 1 (0x2L): invalidate all
